The properties dialog's standalone harness always opens one fixed ticket file, with no choice of instance, and Save overwrites that file. Trying the dialog on another ticket means changing the source, and every trial save spoils the sample.

Let main take three optional arguments, in this order: ticket file, instance, output file. Without an output file, Save writes back to the opened ticket. With no arguments, the same ticket and instance 0 are used as now. The window title should always show the ticket's file name and instance. More than three arguments, or an instance that is not a non-negative integer, should print a usage message and exit with status 1.

The harness in main ignores its args array completely. It reads D:/JTTFiles/RipSendStore3.xml, parses it into a BJobTicket, builds the dialog on it, and the save button writes to that same literal path. The path therefore stands twice in the code, and the two copies have to agree for the save to land on the ticket that was opened. Anyone who wants to try another ticket has to alter both and rebuild.

Two further limits follow from the same lines. The dialog is created through the constructor that takes only the ticket, so a developer cannot say which instance of the operation to edit, although the class has an init that accepts one. And because the output is the input, a trial save changes the sample, so the next run starts from different data. For a harness whose purpose is to exercise load and save, both get in the way.

I want three optional positional arguments: ticket file, instance, output file. Positional order suits a small developer tool, and each argument is only useful once the earlier ones are known. Named switches would allow an output file without an instance, but they need a parsing loop that is out of proportion here; typing 0 for the instance is a small price. A file chooser would be another route, but it would make repeated runs slower and still would not settle the instance.

The fixed path becomes the default, held in one constant, TEST_TICKET_FILE. The output path falls back to whatever ticket file was chosen, not to the constant. That distinction matters: if it fell back to the constant, opening another ticket and pressing save would write that ticket over the sample. Deriving outputFile from ticketFile keeps the present rule that a save goes back to where the ticket came from, unless someone asks otherwise.

With no arguments, ticketFile and outputFile are both D:/JTTFiles/RipSendStore3.xml and instance is 0, so the harness opens and saves what it does today. The visible difference is the title, which goes from "Test Frame" to "Test Frame - RipSendStore3.xml, instance 0". Once the ticket can vary, two open windows would otherwise look alike, so I think the title has to carry the choice. I use only the last part of the path, through File.getName, because full paths make poor titles.

With the arguments job.xml, 1 and out.xml, the present code still opens the sample on D: and saves over it, with no hint that the arguments went unused. Under the new lines it reads job.xml, initialises the dialog for instance 1, shows "Test Frame - job.xml, instance 1", and the button writes out.xml while job.xml stays as it was. An existing out.xml is a target like any other, and I add no confirmation, since the harness asks for none today when it overwrites its input.

Bad input needs an answer too. With job.xml and x, Integer.parseInt throws NumberFormatException; parseInstance turns that into -1, and a negative number typed by the user is refused by the same test. The harness then prints "Invalid instance: x" and the usage line to the error stream and exits with status 1. A fourth argument is refused in the same way, since it most likely means an unquoted path with spaces, and opening the wrong file quietly would be worse. All of this happens before the BJobTicket is created, so there is no ticket to close on those exits.

To pass the instance I use the no-argument constructor followed by init with the ticket, null for the JTEUtils and the chosen number. Adding a constructor that takes an instance would work as well, but it would widen the public surface of the dialog for the sake of a test harness. The null keeps the harness free of any editor context. The existing one-ticket constructor probably does the same with instance 0; I leave it alone for any caller that relies on it.

What I do not check is whether the ticket really contains the requested instance. How PropertiesLogic reacts to a number beyond those present still has to be checked, and main is not the right place to duplicate that knowledge. A ticket path that cannot be read is likewise left to the existing try block, which is where the file is read today, so I add no separate test for existence.

A test of main itself is awkward because it opens a frame and ends the process, so I would check it by hand or in a forked process. The cases worth pinning down are no arguments, a ticket alone saving back to itself, all three arguments leaving the input untouched, and the refusals for x, -1 and a fourth argument. The header comment also describes main as parsing a file and saving it, so it should mention the arguments.

@@ -3,7 +3,8 @@
  * which loads the params from the ticket, and builds a PropertiesPanel on top of it. save pulls
  * values from the UI into the params and then writes them out through the logic. reload refreshes
  * the params and then the panels. main is a standalone harness that parses a ticket file, shows
- * the tabs in a frame and saves the ticket when the button is pressed.
+ * the tabs in a frame and saves the ticket when the button is pressed. Its optional arguments
+ * choose the ticket file, the instance to edit and the file that the save goes to.
  */
 package com.obnetia.brisque.javaFE.operations.propertiesDlg;
 
@@ -18,6 +19,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -28,6 +31,11 @@
     private PropertiesPanel             propertiesPanel;
 
     public final static String          PROPERTIES_DIALOG = "Properties Dialog";
+
+    // Ticket that the standalone harness opens when main gets no arguments.
+    private final static String         TEST_TICKET_FILE = "D:/JTTFiles/RipSendStore3.xml";
+    private final static String         USAGE =
+            "Usage: PropertiesDlg [ticketFile [instance [outputFile]]]";
 
    /**
     * Leaves both fields null, so init must run before getDlgPanel, save or reload.
@@ -68,13 +76,48 @@
         propertiesPanel.setUIValues();
     }
 
+   /**
+    * Returns the instance number given in text, or a negative value if it is not a valid one.
+    */
+    private static int parseInstance(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(1);
+    }
+
+   /**
+    * Standalone harness. All arguments are optional and taken by position:
+    * the ticket file to open (TEST_TICKET_FILE if absent), the instance to edit (0 if absent)
+    * and the file that Save writes to (the opened ticket file if absent).
+    */
     public static void main(String[] args) {
+        // Arguments are checked before the ticket is created, so there is nothing to close here.
+        if (args.length > 3) {
+            exitWithUsage("Too many arguments: " + args.length);
+        }
+        int instance = args.length > 1 ? parseInstance(args[1]) : 0;
+        if (instance < 0) {
+            exitWithUsage("Invalid instance: " + args[1]);
+        }
+        String ticketFile = args.length > 0 ? args[0] : TEST_TICKET_FILE;
+        final String outputFile = args.length > 2 ? args[2] : ticketFile;
+
         try {
-            byte bytes[] = BUtils.getBytesFromFile("D:/JTTFiles/RipSendStore3.xml");
+            byte bytes[] = BUtils.getBytesFromFile(ticketFile);
             final BJobTicket bJobTicket = new BJobTicket();
             bJobTicket.parse( bytes, bytes.length);
-            final PropertiesDlg propertiesDlg1 = new PropertiesDlg(bJobTicket);
-            JFrame testFrame = new JFrame("Test Frame");
+            final PropertiesDlg propertiesDlg1 = new PropertiesDlg();
+            propertiesDlg1.init(bJobTicket, null, instance);
+            JFrame testFrame = new JFrame("Test Frame - " + new File(ticketFile).getName()
+                    + ", instance " + instance);
             testFrame.addWindowListener(new WindowAdapter()
             {
             public void windowClosing(WindowEvent e) {
@@ -88,8 +131,9 @@
             buttonSave.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     propertiesDlg1.save();
-                    // Writes the edited ticket back to the same file it was parsed from.
-                    bJobTicket.save("D:/JTTFiles/RipSendStore3.xml");
+                    // Writes back to the file the ticket was parsed from, unless an output file
+                    // was given.
+                    bJobTicket.save(outputFile);
                     bJobTicket.closeJT();
                     System.exit(0);
                 }
